The card confirmation screen shows the picked or cropped picture exactly as it is stored and sends that same file off for recognition. When a card is sideways or upside down, the user can see the problem but can only cancel or submit it as it is. Let the user turn the picture in quarter turns on this screen, with a visible control, and have recognition receive the picture as it appears. The stored picture must never be altered, and a picture left unturned must be sent exactly as today. Turning must have no effect while an upload is running.

The screen decodes the file at mImg_path, puts the bitmap into img, and on confirm hands the same mImg_path to uploadImageCardOcrV2. Nothing between those two points lets the user influence the picture. What the user sees is a plain decode of the stored pixels, and what gets recognised is the stored file, whichever way up it happens to be.

That matters most for pictures that come from the gallery, and the camera screen does launch this one with the gallery flag set. BitmapFactory.decodeFile returns pixels as stored and does not apply an orientation tag, so a photo taken with the phone held upright can easily show up lying on its side. Text recognition on a sideways card probably does worse, and the user has already noticed the problem at the one moment when it is cheap to fix.

The need therefore has two halves that must agree: the preview has to turn, and the uploaded file has to turn with it. Turning only the view, for instance with setRotation on img, would be the shortest route, but it would leave the upload pointing at the unturned file and make the preview misleading. I want the bitmap itself turned, so that the pixels on screen are the pixels that get written out.

To do that I keep the decoded bitmap in a field, showBitmap, next to a rotateDegree counter. Each press builds a new bitmap through a 90 degree Matrix, advances the counter modulo 360, shows the result and recycles the previous bitmap. Recycling is safe once img holds the new one, and it matters because these can be full-size photos: during a press there are briefly two in memory, and afterwards only one again.

The tempting alternative is to write the turned picture back over mImg_path. I reject that because the path may well be the user's own gallery photo, since the helper launches this screen with a file's absolute path that it was given or found. Overwriting it would silently recompress somebody's picture. So mImg_path is never written to or reassigned, and a turned picture goes into a separate JPEG in the temp folder. The header comment says that both the upload callbacks and cancelling clear image folders; the temp folder is probably among them every time, which is worth confirming when I test.

I write that copy only on confirm, not on every press. Someone who presses three times to turn a card anticlockwise should not pay for three JPEG encodes, and someone who cancels should not leave a file behind at all. The cost is one encode on the main thread just before the upload starts, with the progress dialog already requested. That is a short pause for a single picture, and it keeps the path available synchronously for the upload call.

Take a stored picture of 1200 by 800 with the card lying on its side. Today the preview shows 1200 by 800, and confirming uploads mImg_path as it is. With the new behaviour and one press, showBitmap becomes 800 by 1200, rotateDegree is 90, and getUploadPath returns a new file in the temp folder whose name starts with rotate_ and ends in .jpg. With no press at all, rotateDegree is 0 and getUploadPath returns mImg_path, so the call receives the same argument as now.

Four presses are the other interesting input. The counter goes 90, 180, 270 and then (270 + 90) % 360, which is 0, so the upload falls back to the stored file and not to a recompressed copy of the same picture. A quarter turn maps pixels onto whole pixels, so the preview at that point should match the stored picture too. One small difference remains: after the first press img uses FIT_CENTER, because a turned picture has swapped proportions, and whatever scale type the layout chooses might stretch it in a view whose size stays put. I do not touch the scale type until the user actually turns something.

For the control, I do not want to hang the turn on a tap on the picture, because nothing would tell the user it exists and an accidental touch would change what gets uploaded. Adding a small text button from code with addContentView keeps the feature inside this class and needs no change to the layout resource. It sits in the top right corner, on top of the existing content. Whether it overlaps something there on a small screen has to be checked by eye, and its position is easy to move if so.

Two states need care. If decodeFile returns null there is nothing to turn, so the button is not added, and showBitmap can be relied on inside rotatePic. During an upload, sweetDialog is non-null, because showSweetDialog sets it and hideSweetDialog clears it; rotatePic returns early in that case. Otherwise, if the progress dialog could be dismissed by the user, a late press would show a picture that differs from the one already being sent.

Writing the copy can fail, for example when storage is full. getUploadPath then throws an IOException, including when compress reports false, and never returns a path to a broken file. The call sits inside the try that already surrounds the upload, so a failed write is treated like any other failure to start the upload and nothing is sent. The user can then press confirm again or cancel.

A test should pin down that confirming without a press passes the launch path unchanged, that one press passes a different path whose decoded width and height are swapped, and that four presses pass the launch path again. It should also check that the stored file's bytes are the same after a turned upload, and that a press while the progress dialog is up changes nothing. A launch with an undecodable path should open the screen without the button. Both launch methods keep their parameters, so the camera screen and the helper need no change.

@@ -5,7 +5,8 @@
  * hides the rl_cap layout and uploads the image through the helper. The helper's success or fail
  * callback counts the attempt, clears image folders on a pool thread and closes the screen,
  * showing an error dialog first when the failure carries a message. Cancelling clears the folders,
- * finishes, and for gallery images reopens the camera screen.
+ * finishes, and for gallery images reopens the camera screen. A rotate button turns the picture in
+ * quarter turns; a turned picture is uploaded as a copy, and the file at path is left alone.
  */
 package com.telvano.contactcard.utils.camera;
 
@@ -14,13 +15,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 import com.telvano.contactcard.view.dialog.SweetAlertDialog2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /*
  * 用于显示裁剪的图片，
@@ -66,6 +73,10 @@
 	private int mContext;
 	private RelativeLayout rl_cap;
 	private boolean isGallery;
+	/** The picture as shown, already turned by rotateDegree; null when it cannot be decoded. */
+	private Bitmap showBitmap;
+	/** Clockwise turn chosen by the user: 0, 90, 180 or 270. */
+	private int rotateDegree;
 	/**
 	 * Launches without IS_GALLERY, so onCreate falls back to false and neither cancel nor the
 	 * error dialog reopens the camera screen.
@@ -112,8 +123,10 @@
 		img = (ImageView) findViewById(R.id.img);
 		// decodeFile returns null when the file is missing or cannot be decoded, and the ImageView
 		// then shows nothing.
-		Bitmap bitmap = BitmapFactory.decodeFile(mImg_path);
-		img.setImageBitmap(bitmap);
+		showBitmap = BitmapFactory.decodeFile(mImg_path);
+		img.setImageBitmap(showBitmap);
+		if(showBitmap != null)
+			addRotateButton();
 		// Missing size extras default to 0, so the view keeps its layout size unless both are
 		// positive; for example 600 by 0 leaves it unchanged.
 		if(picWidth > 0 && picHeight > 0)
@@ -131,7 +144,7 @@
 				try {
 					// The helper is read from the static field, so this activity must be opened
 					// through one of the launch methods above.
-					setCardImageHelper.uploadImageCardOcrV2(ShowPicActivity.this, mImg_path,true,cardtype, new CardImageHelper.RunResult() {
+					setCardImageHelper.uploadImageCardOcrV2(ShowPicActivity.this, getUploadPath(),true,cardtype, new CardImageHelper.RunResult() {
 							@Override
 							public void success() {
 
@@ -233,6 +246,64 @@
 		}
 	}
 
+	/**
+	 * Puts the rotate button in the top right corner, above the content of the layout.
+	 */
+	private void addRotateButton() {
+		TextView tv_rotate = new TextView(this);
+		tv_rotate.setText("旋转");
+		tv_rotate.setTextColor(Color.WHITE);
+		tv_rotate.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_rotate.setPadding(padding, padding, padding, padding);
+		tv_rotate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotatePic();
+			}
+		});
+		addContentView(tv_rotate, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+	}
+
+	/**
+	 * Turns the shown picture by 90 degrees clockwise. Ignored while the progress dialog is open,
+	 * so the screen keeps showing what is being uploaded.
+	 */
+	private void rotatePic() {
+		if (sweetDialog != null)
+			return;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap oldBitmap = showBitmap;
+		showBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
+		rotateDegree = (rotateDegree + 90) % 360;
+		// Width and height are swapped now, so fit the picture into the view without stretching it.
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img.setImageBitmap(showBitmap);
+		oldBitmap.recycle();
+	}
+
+	/**
+	 * Returns the stored file when the picture is not turned, otherwise a turned copy written to
+	 * the temp folder. The stored file may be the user's own photo and is never overwritten.
+	 */
+	private String getUploadPath() throws IOException {
+		if (rotateDegree == 0)
+			return mImg_path;
+		File dir = new File(DirectoryContances.SD_CARD_TEMP_PATH);
+		dir.mkdirs();
+		File file = new File(dir, "rotate_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!showBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+				throw new IOException("rotated picture could not be written");
+		} finally {
+			out.close();
+		}
+		return file.getAbsolutePath();
+	}
+
 	public void hideSweetDialog() {
 		if (sweetDialog != null) {
 			sweetDialog.cancel();
